In the country picker, every row looks the same, even the country the user picked last time, although that choice is already saved. Make the previously chosen country stand out in the list so returning users can recognise it at a glance. Names, order and tapping must stay as they are.

Tapping a row writes the country's number and name into the "country" preferences and then builds the intent for ChooseProvinceActivity. When a row is bound, though, getView only puts the country name into tvType and returns the view. Nothing there looks at the saved number, so the list gives no hint of an earlier choice even though the information is on the device.

I compare by number rather than by name, because countryNo is the identifier and a displayed name could be worded differently between replies. For the emphasis I use bold on the row's own paint. Adding a tick or suffix would alter the row text, and picking a new typeface could override whatever font the item layout sets. PaymentJobsTest already opens this screen and gets hold of its list, so leaving the row text alone is the safer choice. Reading the preference while binding keeps a single source of truth, at the cost of one small lookup per row.

With "156" saved, a row whose number is "156" is drawn today exactly like any other; afterwards its name is bold, while a row numbered "840" stays plain. With nothing saved, no row is bold, and the empty check comes first so that an entry whose number is unset cannot match a missing preference. Rows are recycled, so the bold state has to be set both on and off at each bind, and before setText, so that the text is laid out with the right paint.

The saved number also changes on a tap, so the adapter has to be told after both values are written; otherwise the old mark could linger behind the province screen while it opens. A test should save a number, bind a matching and a non-matching country, and check the fake-bold state of each, including a matching row reused for the other country. It should also check that the row text is still just the country name, and that an empty preference marks nothing.

@@ -169,6 +169,8 @@
                 // that screen is closed without a result.
                 PreferenceHelper.write(aty, "country", "countryNo", country.getCountryNo());
                 PreferenceHelper.write(aty, "country", "countryName", country.getCountryName());
+                // Rows are bound again so that the bold mark moves to the country just saved.
+                adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(aty, ChooseProvinceActivity.class);
                 intent.putExtra("isPersonDetial", isPersonDetial);
@@ -233,9 +235,23 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             TPubAreaTable country = countries.get(position);
+            // Bold is switched on or off at every bind, because a reused row keeps the paint of
+            // the country it showed before.
+            holder.tvType.getPaint().setFakeBoldText(isLastChosen(country));
             holder.tvType.setText(country.getCountryName());
 
             return convertView;
+        }
+
+        /**
+         * Tells whether this is the country saved by the last tap; false when none is saved.
+         */
+        private boolean isLastChosen(TPubAreaTable country) {
+            String savedNo = PreferenceHelper.readString(aty, "country", "countryNo");
+            if (StringUtils.isEmpty(savedNo)) {
+                return false;
+            }
+            return savedNo.equals(country.getCountryNo());
         }
 
         public class ViewHolder {
